Screens and sync routines that handle several health records, or clear several background jobs, have to drive the data manager one item at a time. Each caller must loop, collect values, keep them in order and decide what a failure halfway means. We want the data manager to accept a whole list for reading latest values, for writing values and for deleting background jobs. Each should report once, stop at the first failure and tell the caller which item failed, so a retry need not repeat finished writes. Existing single-item calls and existing implementations must keep working unchanged.

The interface works strictly one item at a time. getLastRecord hands its result to onSuccess as a list of floats for one record, writeData takes one healthRecord with one value, and deleteBackgroundJob takes one jobId. Anything that needs more than one of these has to be assembled by the caller from separate calls, each with its own pair of callbacks.

That assembly is easy to get subtly wrong. The callbacks are plain functions, not suspending ones, so a caller cannot start the next read from inside onSuccess without launching another coroutine. It ends up holding the outcome in a variable outside the call, checking it afterwards, and repeating that for every record. The onError callback carries only a HealthFitnessError, which says what went wrong but not where in the sequence it happened.

I want three list-taking members next to their single-item counterparts: getLastRecords, writeAllData and deleteBackgroundJobs. They belong in this interface because the rule they share, in order, stop at the first failure, one report at the end, is about how its members combine. It needs no knowledge of how a record is read or a job is removed, so each can be written purely in terms of the existing member.

Default bodies are what make this safe to add. HealthConnectDataManager implements this interface and HealthConnectRepositoryInterface extends it, so abstract additions would force matching overrides elsewhere before anything compiled. With default bodies both inherit working versions. The repository forwards its single-item calls to the data manager, so a list call made on the repository reaches the manager through those same calls. An implementation that later finds a more efficient way, such as one insert for many records, can override the default.

For failures I give the list forms an onError that takes an index as well as the error. The alternative is to keep the one-argument shape and drop the position, which looks more uniform but loses the fact a caller needs most. Writes are not undone when a later one fails, so a caller that retries the whole list would write the earlier values again. With the index it can resume from the failed item. The single-item callbacks keep their present shape.

Take a read of three records whose values are 62, then 118 and 76, then 5400. Today that is three getLastRecord calls and three onSuccess calls, with listOf(62f), listOf(118f, 76f) and listOf(5400f), and the caller stitches them together. With getLastRecords it is one onSuccess call holding those three lists in that order. I keep a list per record instead of flattening, because one record can yield more than one number and a flat list of four floats would no longer show which belongs to which.

Now take three values to write where the second fails. writeAllData calls writeData for index 0, then for index 1, receives the error, calls onError with 1 and that error, and returns. The third value is never attempted and onSuccess is never called. The first value stays written, which I state in the comment on the method, since someone reading the name alone might assume all or nothing.

The two suspending forms can be ordinary loops. Each pass keeps a local failure variable that the inner onError fills, and looks at it once the suspending call has returned. This rests on getLastRecord and writeData having called one of their callbacks by the time they return. That is probably how the data manager already behaves, given that both suspend, but it still has to be checked there. Because the default bodies rely on it, I write it down on both members as a requirement for anyone implementing them.

Deletion needs a different shape. deleteBackgroundJob does not suspend, so an implementation may well finish its work later and call back after returning. A loop would then launch every deletion at once and could report success before any had completed. I chain instead: the success callback of the first job starts the deletion of the remaining ones. That is correct whether the callback comes immediately or later, and it asks only for a single callback per call.

The chain has to keep the index honest. Each level sees a shorter list, so a failure there is reported as position 0 of that list and every enclosing level adds one. For jobs "a", "b" and "c" where "b" fails, the inner level reports 0 and the outer one turns it into 1, which is where "b" stands in what the caller passed. "c" is left alone. The nesting grows with the number of jobs, but a list of background jobs is likely short, so I accept that in exchange for correct ordering.

An empty list counts as success in all three. The reading form passes an empty list of results, the writing form runs no pass and calls onSuccess, and the deleting form finds no first job and calls onSuccess straight away. None of them touches the client, the helpers or the Context in that case. Treating it as an error would make me pick a HealthFitnessError for something that is not a fault. The opening comment of the file also needs attention, because it counts nine members and says seven report through callbacks; those become twelve and ten, and the extra index deserves a mention.

Tests can use a small fake that implements only the single-item members and inherits the rest. They should pin the order and grouping of read results, the index and error passed on when a middle item fails, that later items are not attempted, and that an empty list succeeds without any inner call. For deletion I would run the fake twice, once calling back immediately and once holding the callback until the test releases it, and assert that the second job is not requested before the first has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Declares what a Health Connect data manager offers: permission set-up, reading the latest values
  * of a record, writing one value, managing background jobs, an advanced query and opening Health
- * Connect. Of its nine members, setPermissionVariables and advancedQuery return their answer, and
- * the other seven report through an onSuccess callback or through an onError callback carrying a
- * HealthFitnessError. getLastRecord, writeData, setBackgroundJob and advancedQuery suspend, so
+ * Connect. Of its twelve members, setPermissionVariables and advancedQuery return their answer, and
+ * the other ten report through an onSuccess callback or through an onError callback carrying a
+ * HealthFitnessError. The three that take a list, getLastRecords, writeAllData and
+ * deleteBackgroundJobs, have default bodies and also pass onError the index of the failed item.
+ * The members that read or write records, setBackgroundJob and advancedQuery suspend, so
  * callers need a coroutine. The client, helpers and Context are passed in on each call that needs
  * them.
  */
@@ -39,6 +41,7 @@
 
     /**
      * The result arrives as a list of floats, so one record can yield more than one number.
+     * Must call exactly one callback before returning: [getLastRecords] relies on it.
      */
     suspend fun getLastRecord(
         healthRecord: HealthRecord,
@@ -48,6 +51,33 @@
         onError: (HealthFitnessError) -> Unit,
     )
 
+    /**
+     * Reads the records in order and stops at the first failure. onSuccess gets one list of floats
+     * per record, in the same order; onError also gets the index of the record that failed.
+     */
+    suspend fun getLastRecords(
+        healthRecords: List<HealthRecord>,
+        healthConnectClient: HealthConnectClient,
+        healthConnectHelper: HealthConnectHelperInterface,
+        onSuccess: (List<List<Float>>) -> Unit,
+        onError: (index: Int, error: HealthFitnessError) -> Unit
+    ) {
+        val results = mutableListOf<List<Float>>()
+        healthRecords.forEachIndexed { index, healthRecord ->
+            var failure: HealthFitnessError? = null
+            getLastRecord(
+                healthRecord, healthConnectClient, healthConnectHelper,
+                onSuccess = { results.add(it) },
+                onError = { failure = it }
+            )
+            failure?.let { return onError(index, it) }
+        }
+        onSuccess(results)
+    }
+
+    /**
+     * Must call exactly one callback before returning: [writeAllData] relies on it.
+     */
     suspend fun writeData(
         healthRecord: HealthRecord,
         value: Double,
@@ -57,6 +87,30 @@
         onSuccess: () -> Unit,
         onError: (HealthFitnessError) -> Unit
     )
+
+    /**
+     * Writes the values in order and stops at the first failure, whose index goes to onError.
+     * Values written before that one stay written.
+     */
+    suspend fun writeAllData(
+        values: List<Pair<HealthRecord, Double>>,
+        healthConnectClient: HealthConnectClient,
+        healthConnectHelper: HealthConnectHelperInterface,
+        packageName: String,
+        onSuccess: () -> Unit,
+        onError: (index: Int, error: HealthFitnessError) -> Unit
+    ) {
+        values.forEachIndexed { index, (healthRecord, value) ->
+            var failure: HealthFitnessError? = null
+            writeData(
+                healthRecord, value, healthConnectClient, healthConnectHelper, packageName,
+                onSuccess = {},
+                onError = { failure = it }
+            )
+            failure?.let { return onError(index, it) }
+        }
+        onSuccess()
+    }
 
     suspend fun setBackgroundJob(
         parameters: BackgroundJobParameters,
@@ -81,6 +135,9 @@
         onError: (HealthFitnessError) -> Unit
     )
 
+    /**
+     * Must call exactly one callback, now or later: [deleteBackgroundJobs] relies on it.
+     */
     fun deleteBackgroundJob(
         jobId: String,
         context: Context,
@@ -89,6 +146,30 @@
         onSuccess: () -> Unit,
         onError: (HealthFitnessError) -> Unit
     )
+
+    /**
+     * Deletes the jobs one after another, each starting once the one before it has succeeded, and
+     * stops at the first failure, whose index goes to onError. Jobs already deleted stay deleted.
+     */
+    fun deleteBackgroundJobs(
+        jobIds: List<String>,
+        context: Context,
+        alarmManagerHelper: AlarmManagerHelperInterface,
+        activityTransitionHelper: ActivityTransitionHelperInterface,
+        onSuccess: () -> Unit,
+        onError: (index: Int, error: HealthFitnessError) -> Unit
+    ) {
+        val jobId = jobIds.firstOrNull() ?: return onSuccess()
+        deleteBackgroundJob(
+            jobId, context, alarmManagerHelper, activityTransitionHelper,
+            onSuccess = {
+                deleteBackgroundJobs(
+                    jobIds.drop(1), context, alarmManagerHelper, activityTransitionHelper, onSuccess
+                ) { index, error -> onError(index + 1, error) }
+            },
+            onError = { onError(0, it) }
+        )
+    }
 
     fun listBackgroundJobs(
         onSuccess: (BackgroundJobsResponse) -> Unit,
